The channel grid's highlight is only a row number. When the user drags a channel past the highlighted one, or deletes a channel in front of it, the number stays put and the highlight lands on a different channel from the one the user selected. Add an opt-in setting that keeps the highlight on the same channel through moves and hidden-row removal, and let callers read back where the highlight ended up. If the highlighted channel itself is removed, no row should be highlighted and the reported position should be -1. Screens that do not opt in must behave exactly as today.

The highlight is stored in highlightPosition, an int that starts at 0 and whose comment describes it as the position to highlight. It names a row, not a channel. That is fine while the list is still, but this adapter exists to reorder and remove rows, and neither the end of moveItem nor the body of removeHiddenItem touches the field. After either operation the number is the same while the channel under it may have changed.

A backward move shows it plainly. Take [A, B, C, D] with highlightPosition 1, so B is marked, and call moveItem(3, 1). The branch for that direction inserts D at index 1 and removes index 4, which leaves [A, D, B, C]. Today highlightPosition is still 1, so the mark is on D although the user selected B. With the option on I want it to become 2, which is where B now sits.

Removal has the same weakness. With [A, B, C, D], highlightPosition 2 and hiddenPosition 0, removeHiddenItem takes A out and leaves [B, C, D]. Index 2 is now D, while the user had chosen C. Following the channel means the highlight drops to 1. If the hidden row lies behind the highlighted one, nothing in front of it shifts and the index is already right.

The case that needs a decision is removing the highlighted channel itself. Its index then belongs to whichever channel slides into the gap, or to no row at all if it was last. Falling back to row 0 would mean the adapter silently choosing a channel for the user. I prefer -1: the class already uses that value for an unset hiddenPosition, no row carries that index, and a caller can recognise it and choose its own fallback.

This has to be opt-in. NewsChannelActivity passes its own selectedPosition to setHighlightPosition, and it probably keeps that variable and its own idea of what a move does to it. If the adapter started adjusting the index unasked, a screen that already compensates could end up shifted twice. So the new flag, highlightFollowsChannel, defaults to false, and both adjustments sit behind it. With the flag off, neither mutator writes to highlightPosition.

An alternative is to remember the highlighted ChannelInList and look it up in the list after each change. That would depend on how ChannelInList defines equality, which I would have to check, and on the same channel never appearing twice. It would also leave two sources of truth, since highlightPosition is a public field that callers set as an index. Index arithmetic keeps the single field and needs only the positions the mutators already have.

For a move the arithmetic has four outcomes. The moved row goes to the target. A row after the old slot and up to and including the target shifts down by one, because the gap it leaves is in front of it. A row from the target up to just before the old slot shifts up by one. Everything else keeps its index. A move onto the same slot needs no special case: the moved row returns its own index and neither range contains anything.

Where the adjustment runs matters as much as the formula. In moveItem I place it inside the try, after the list has been changed and just before pendingSelect is set. If the insert or the removal throws, control goes to the catch and the highlight keeps its old value, just as pendingSelect is left unset for a failed move. In removeHiddenItem it goes directly after items.remove(hiddenPosition), inside the check for -1, so it runs only when a row was really taken out and still sees the index before it is reset.

Once the highlight is -1 it has to stay there through later operations. For a move between real rows, -1 equals neither end and falls into neither range, so it comes back unchanged. For a removal, -1 is neither equal to nor greater than a valid hidden index, so it is also kept. A new call to setHighlightPosition starts the tracking again from whatever index it is given, and that method's behaviour does not change.

Callers need to read the result, otherwise a screen that saves the selection on exit would still save the old number. The field is public, but the setter is the established way in, so a matching getHighlightPosition is the natural way out. Switching the option on does not need a refresh: it does not change which row is marked at that moment, only how later moves and removals treat it. The comment on the setter should say so, and should also say that changes a caller makes directly to the shared list are not tracked.

The two calculations belong in small private static helpers placed after moveItem. Written inline, the range checks would bury the list handling, and they are easier to reason about as pure functions of three ints and two ints. The class comment also needs a sentence on the two highlight modes, since it is where the shared state of the adapter is explained.

A test should pin both modes. With the option on, moveItem(3, 1) turns a highlight of 1 into 2, moving the highlighted row itself reports the target, and a forward move such as 0 to 2 turns a highlight of 1 into 0. Forward moves go through the other branch, which probably leaves the channel exactly on newPosition too, and that test would confirm it. Removing a hidden row in front, behind and on the highlight should give a shift, no change and -1. With the option off, the same calls must leave the index as it was set.

@@ -4,7 +4,9 @@
  * each change refreshes the list. Several flags shared between the mutators and getView decide how
  * a row looks: a highlighted position, a moved-to position shown blank once after a move, an
  * optional blank last row, and a hidden position that removeHiddenItem later deletes. The adapter
- * works on the list it was given, not on a copy.
+ * works on the list it was given, not on a copy. The highlighted position is a row index: by
+ * default it stays on that index when rows are moved or removed, and with highlightFollowsChannel
+ * it is adjusted so that it stays on the same channel.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     public int hiddenPosition = -1;//要隐藏的position
     public boolean enabled = true;
     public int highlightPosition = 0;//需要高亮选中的position,默认第0个
+    /**
+     * When true, moveItem and removeHiddenItem adjust highlightPosition so that the highlight stays
+     * on its channel. When false, highlightPosition changes only through setHighlightPosition.
+     */
+    public boolean highlightFollowsChannel = false;//为true时高亮跟随频道,而不是停留在原position
     public int anchorPosition = 0;
     public boolean tradeBookMode;
     /**
@@ -93,6 +100,10 @@
                 items.add(newPosition, channelInList);
                 items.remove(oldPosition + 1);
             }
+            // Only reached when the list was really changed, so a failed move keeps the highlight.
+            if (highlightFollowsChannel) {
+                highlightPosition = positionAfterMove(highlightPosition, oldPosition, newPosition);
+            }
             pendingSelect = true;
             dataChanged = true;
         } catch (Exception e) {
@@ -103,6 +114,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that the row at position has after the row at oldPosition was moved to
+     * newPosition. An index of -1 (no row) stays -1.
+     */
+    private static int positionAfterMove(int position, int oldPosition, int newPosition) {
+        if (position == oldPosition) {
+            return newPosition;
+        }
+        // Moved forward past this row: the gap left in front pulls it one place back.
+        if (oldPosition < position && position <= newPosition) {
+            return position - 1;
+        }
+        // Moved backward past this row: the inserted row pushes it one place on.
+        if (newPosition <= position && position < oldPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index that the row at position has after the row at removedPosition was removed,
+     * or -1 when it was that row itself.
+     */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (position == removedPosition) {
+            return -1;
+        }
+        if (position > removedPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public ArrayList getItems() {
         return items;
     }
@@ -121,6 +165,10 @@
         // happen.
         if (hiddenPosition != -1) {
             items.remove(hiddenPosition);
+            // Must run before hiddenPosition is reset below.
+            if (highlightFollowsChannel) {
+                highlightPosition = positionAfterRemoval(highlightPosition, hiddenPosition);
+            }
         }
         hiddenPosition = -1;
         dataChanged = true;
@@ -214,6 +262,23 @@
     }
 
     /**
+     * Chooses whether the highlight stays on its channel (true) or on its row index (false, the
+     * default) when rows are moved or removed through this adapter. Changes made directly to the
+     * shared list are not tracked. The current highlight is kept, so no refresh is needed.
+     */
+    public void setHighlightFollowsChannel(boolean follows) {
+        highlightFollowsChannel = follows;
+    }
+
+    /**
+     * The index of the highlighted row, or -1 when the highlight followed a channel that has since
+     * been removed.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
      * @param highlightPosition 要高亮的position
      */
     public void setHighlightPosition(int highlightPosition) {
